When a card is sent, the reply handler forgets part of what the send reply told it. If the reply carries a gift checkout link, the handler still makes the follow-up details request, and the response that comes back replaces the send response with nothing but the location copied over, so the gift checkout link is gone. And when the reply has no Location header at all, the handler still fires the follow-up request against a missing address. A parse error in that situation is silently dropped. The send result should keep the gift checkout link, make no follow-up without a usable location, and report the parse failure when nothing can be followed.

Today fetchSend records the Location header on the CardSendResponse, or sets the text "Location was not defined when trying to send card" when the header is absent, and then hands everything to processResponse. The JSON part lands in handleJson. There the code reads the "rels" object. A CHECKOUT rel sets the checkout URL and clears needsFollow. A GIFT_CHECKOUT rel also sets the checkout URL but leaves needsFollow true. Whenever needsFollow is still true, handleJson calls followLocation, and so does the branch where json is null.

followLocation only checks isSuccessful before it builds a TokenRequest with cardResp.getLocation() and a CardDetailsResponseHandler. The object that execute() returns becomes the result, and its own doc comment says that only the location is copied onto it. Two consequences follow from these lines. First, a gift checkout URL stored on cardResp is set on an object that is then thrown away, because handleJson returns whatever followLocation returned. Second, when the Location header was missing, getLocation() probably returns null, and the follow-up request is still issued with that null, since nothing but isSuccessful is checked.

A third gap sits in the error handling. errorDesc is only reported in the else branch, when needsFollow is false. If getJSONObject("rels") throws, needsFollow stays true, so the code follows. With a location, that fallback is reasonable. Without one, the follow is pointless and the parse message disappears.

The whole change is about the follow-up step and how it relates to the send reply, so I keep it inside handleJson and followLocation. I do not want to redesign when a follow happens. A gift checkout still triggers the details request, because the card details probably come only from that second call. What I change is that the send reply's checkout link survives the follow, and that a follow only happens when there is something to follow.

To carry the link over I need its value after the follow. The only accessors on CardSendResponse that this handler already relies on are setters plus getLocation and isSuccessful, so I will not reach for a checkout getter whose existence I would first have to check. Instead handleJson keeps the URL it reads in a local checkoutUrl, sets it on cardResp as before, and passes it to a new two-argument followLocation. That overload sets it on the followed response when it is not null. The existing one-argument followLocation stays public with the same signature and delegates with null, so anything that calls it today keeps compiling and still gets a response whose only copied field is the location. I considered copying the ECard too, but the details reply is the fuller source of the card and I cannot tell from here whether it already set one, so overwriting it would be a guess. The checkout link is different. The details reply is probably not where checkout links come from, and the one from the send reply belongs to this very sending. If the details reply does carry its own link, the send reply's link wins. That is the deliberate choice, because it is the link the send step handed out.

For the missing location I add a private hasLocation that treats a null or blank location as unusable. A blank header value is as useless for a request as no header. followLocation now requires both isSuccessful and hasLocation, so the null-JSON path and any outside caller of the one-argument form also stop issuing requests to nothing. handleJson uses the same check to choose between following and reporting. Its condition becomes needsFollow together with hasLocation. Otherwise, if errorDesc is not empty, it calls failWithMessage as the CHECKOUT path already does. So a rels parse failure with no location now fails the response with the exception's message instead of vanishing. A parse failure with a location still follows, exactly as now, and any error from the CHECKOUT path still goes through failWithMessage.

Here is a concrete case. A reply has Location "/cards/42" and a body whose rels hold only GIFT_CHECKOUT with "/checkout/gift/7". Today cardResp gets that checkout URL, the follow runs, and the returned response carries location "/cards/42" and no trace of "/checkout/gift/7". After the change the same follow runs, and the returned response carries location "/cards/42" and checkout URL "/checkout/gift/7".

Here is a second case. A reply has no Location header and a body without "rels". fetchSend sets the "Location was not defined" text. getJSONObject("rels") throws, errorDesc holds the exception message, and needsFollow is true. Today followLocation fires a TokenRequest with a null location. After the change hasLocation is false, no request is made, and failWithMessage receives the exception message. If that reply had no body at all, the json == null branch calls followLocation, which now returns cardResp untouched, so the caller sees the text fetchSend already set.

Some edge cases stay as they are on purpose. An unsuccessful send response is still never followed, and the two-argument overload keeps that check. A reply with a location, a parse error and no CHECKOUT still follows and drops the error, as before, because the follow-up can still produce a usable result. A reply with a CHECKOUT rel never reaches either followLocation, so nothing changes for it. The caller that constructs this handler with the processor's context, client and access token is unaffected, because the constructor and handleResponse keep their signatures.

Several comments become wrong and need mending. They are the class comment, which says the returned object can come from the second call without mentioning what is copied or when no follow happens. Then the note in fetchSend about a missing header, the needsFollow comment in handleJson, the fallback comment above the follow, the "we cannot do much" remark on the null JSON path, and the doc comment on followLocation, which must now mention the location check.

Tests should pin down four things. A GIFT_CHECKOUT reply with a location returns the followed response carrying both the location and the gift link. A reply without a Location header issues no TokenRequest, whether the body is null, parses, or fails to parse. A failed rels parse without a location ends in failWithMessage with the exception text. A Location header with an empty value behaves like a missing one. A regression test should also show that a CHECKOUT reply still returns the original response with its checkout URL and no follow-up request.

@@ -2,8 +2,9 @@
  * Handles the reply to sending a card. It records the Location header, runs the base pipeline and
  * reads a checkout link from the "rels" object of the JSON body. Without the CHECKOUT link it
  * follows the Location with a TokenRequest whose reply is parsed by CardDetailsResponseHandler, so
- * the returned object can come from that second call. The Requestor and url given at construction
- * are used only for that follow-up request.
+ * the returned object can come from that second call; the location and any GIFT_CHECKOUT link of
+ * the send reply are copied onto it. No follow-up is made when the Location header is missing or
+ * blank. The Requestor and url given at construction are used only for that follow-up request.
  */
 package agi.apiclient.client.handler;
 
@@ -46,7 +47,7 @@
 			resp.setLocation(cardUriHeader.getValue());
 		} else {
 			// A missing header only sets the text; the body still goes through processResponse
-			// below.
+			// below, but no follow-up request is made without a location.
 			resp.setText("Location was not defined when trying to send card");
 		}
 		return (CardSendResponse) processResponse(resp);
@@ -59,21 +60,25 @@
 
 		// needsFollow is cleared only when the CHECKOUT rel is present. A GIFT_CHECKOUT link is
 		// stored but still leads to a follow, and so does a JSONException thrown before the
-		// CHECKOUT check.
+		// CHECKOUT check. The stored link is kept on the followed response. When a follow is
+		// needed but there is no location to follow, a parse error is reported instead.
 		boolean needsFollow = true;
 		String errorDesc = "";
+		String checkoutUrl = null;
 
 		if (json == null) {
-			// we cannot do much, json is missing.
+			// we cannot do much, json is missing; follow the location if there is one.
 			cardResp = followLocation(cardResp);
 		} else {
 			try {
 				JSONObject ratesObj = json.getJSONObject("rels");
 				if (ratesObj.has(EntryPoint.CHECKOUT.getRel())) {
-					cardResp.setCheckoutUrl(ratesObj.getString(EntryPoint.CHECKOUT.getRel()));
+					checkoutUrl = ratesObj.getString(EntryPoint.CHECKOUT.getRel());
+					cardResp.setCheckoutUrl(checkoutUrl);
 					needsFollow = false;
 				} else if (ratesObj.has(EntryPoint.GIFT_CHECKOUT.getRel())) {
-					cardResp.setCheckoutUrl(ratesObj.getString(EntryPoint.GIFT_CHECKOUT.getRel()));
+					checkoutUrl = ratesObj.getString(EntryPoint.GIFT_CHECKOUT.getRel());
+					cardResp.setCheckoutUrl(checkoutUrl);
 				}
 				cardResp.setCard(new ECard(json));
 
@@ -83,9 +88,10 @@
 				errorDesc = ex.getMessage();
 			}
 
-			// without a checkout link, fall back to following the location header.
-			if (needsFollow) {
-				cardResp = followLocation(cardResp);
+			// without a checkout link, fall back to following the location header, keeping any
+			// gift checkout link already read from this reply.
+			if (needsFollow && hasLocation(cardResp)) {
+				cardResp = followLocation(cardResp, checkoutUrl);
 			} else if (!errorDesc.equals("")) {
 				failWithMessage(resp, errorDesc);
 			}
@@ -94,17 +100,37 @@
 	}
 
 	/**
-	 * Only a successful response is followed. The value returned by the details request's
-	 * execute() replaces cardResp, and only the location is copied onto it.
+	 * Only a successful response with a non-blank location is followed. The value returned by the
+	 * details request's execute() replaces cardResp, and only the location is copied onto it.
 	 */
 	public CardSendResponse followLocation(CardSendResponse cardResp) {
+		return followLocation(cardResp, null);
+	}
+
+	/**
+	 * Like followLocation(CardSendResponse), but also sets checkoutUrl on the followed response
+	 * when it is not null, so a link read from the send reply is not lost.
+	 */
+	public CardSendResponse followLocation(CardSendResponse cardResp, String checkoutUrl) {
 		// Step one : follow the link.
-		if (cardResp.isSuccessful()) {
+		if (cardResp.isSuccessful() && hasLocation(cardResp)) {
 			CardSendResponse resp = (CardSendResponse) new TokenRequest(request, url, cardResp.getLocation(), new CardDetailsResponseHandler(getContext())).execute();
 			resp.setLocation(cardResp.getLocation());
+			// Step two : keep the checkout link the send reply already gave.
+			if (checkoutUrl != null) {
+				resp.setCheckoutUrl(checkoutUrl);
+			}
 			return resp;
 		}
 		return cardResp;
 	}
 
+	/**
+	 * Tells whether the send reply carries a location that a follow-up request can use.
+	 */
+	private boolean hasLocation(CardSendResponse cardResp) {
+		String location = cardResp.getLocation();
+		return location != null && location.trim().length() > 0;
+	}
+
 }
